The result list's row binding is roundabout: a fresh row's holder is created, stored in the tag, then read back out again. Also, every item lookup needs a cast from Object. Rows should be bound through typed item access with one clear path per case.

Today `getView` declares `viewHolder` as null. For a fresh row it inflates `search_location_item`, builds a `SearchViewHolder` and stores it with `setTag`. Then, for every row, it overwrites `viewHolder` with `(SearchViewHolder) viewGroup.getTag()`. The holder it has just built is thrown away and fetched again through a cast. The item is handled the same way. `getItem` is declared to return `Object`, so `getView` casts its result back to `LiveAreaInfo`, even though the backing list is an `ArrayList<LiveAreaInfo>` and the element type is already known.

I want `getItem` to declare `LiveAreaInfo` as its return type. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. The list activity's `(LiveAreaInfo) mResultAdapter.getItem(position)` still compiles; the cast just becomes redundant. Inside `getView` the cast and the temporary `liveAreaInfo` local go away, and the holder binds `getItem(position)` directly. For the holder I prefer a plain if/else over keeping the trailing `getTag` read. A fresh row keeps the holder it just created, and only a recycled row reads its tag. An alternative is reading `mLiveAreaInfos.get(position)` directly, but routing through `getItem` keeps a single accessor for items.

Behaviour does not change. Take a list holding one area, A, and a null `converView` at position 0. Today it inflates, tags, re-reads the tag and binds A. Afterwards it inflates, tags and binds A with the holder it already holds. Take a recycled row at position 1 of a two-item list. In both versions the holder comes from the tag and item 1 is bound. An out-of-range position still throws from `ArrayList.get`, exactly as before. The comment above the branch says the tag read serves both cases, which will no longer be true, so it needs rewording. A test should check that a recycled view keeps its original holder and that `getItem` returns the same instance stored in `mLiveAreaInfos`.

@@ -72,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LiveAreaInfo getItem(int position) {
 		return mLiveAreaInfos.get(position);
 	}
 
@@ -86,17 +86,17 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		View viewGroup = converView;
-		SearchViewHolder viewHolder = null;
-		// Only a fresh row is inflated and given a new holder in its tag; a recycled row already
-		// carries one, and the tag read below serves both cases.
+		SearchViewHolder viewHolder;
+		// A fresh row is inflated and given a new holder in its tag; a recycled row already
+		// carries one, which is read back from the tag.
 		if (converView == null) {
 			viewGroup = mInflater.inflate(R.layout.search_location_item, null);
 			viewHolder = new SearchViewHolder(viewGroup);
 			viewGroup.setTag(viewHolder);
+		} else {
+			viewHolder = (SearchViewHolder) viewGroup.getTag();
 		}
-		viewHolder = (SearchViewHolder) viewGroup.getTag();
-		LiveAreaInfo liveAreaInfo = (LiveAreaInfo) getItem(position);
-		viewHolder.bindView(liveAreaInfo);
+		viewHolder.bindView(getItem(position));
 
 		return viewGroup;
 	}
